The eye-protection overlay has one fixed tint strength, so viewers who find it too faint or too heavy can only switch it off. Let a settings screen choose how strong the tint is, within limits that keep the picture watchable. The current screen should follow at once if the overlay is showing, and other windows when next refreshed. Until a strength is chosen, nothing changes. Saving the choice is out of scope.

The tint comes from one private field, blueLightColor, which starts at 0x1AEBB113 and has no public way to alter it. The top byte, 0x1A, is the alpha, 26 out of 255, and that is what a viewer perceives as strength. The remaining bytes are the amber hue, which I want to leave alone. So the option is really a choice of alpha, and I can express it without letting callers pass arbitrary colours that would turn the overlay into something else.

Making the field adjustable is not enough. The background colour is set only in the block that gives a fresh view its id and adds it to the window, while an overlay already in place merely gets setVisibility. With a new strength stored, a window that already carries the overlay would keep the old tint until eye protection was switched off and on again. I therefore move the colour assignment next to setVisibility, so that every enabling pass applies the present colour to new and reused views alike. With the default colour this gives the same result as today.

For the screen where the choice is made, waiting for the next resume would feel broken, so the new entry point takes the activity and recolours its overlay directly. I prefer that to routing through updateActivity, which needs an on/off state that a strength control has no reason to supply. If no overlay is found, the method only remembers the strength and must not create one, because choosing a strength is not the same as enabling the mode. If the window or its decor view is missing, the value is still kept, and a debug message is logged in the usual way.

The limits matter because the overlay covers the whole window. An alpha of 255 would hide the picture completely, and 0 would leave the mode on with no visible effect. I clamp to the range 0x0D to 0x4D, 13 to 77, which contains the default. A request for 64 gives 0x40EBB113, where today the colour is 0x1AEBB113 whatever anyone wants. A request for 255 gives 0x4DEBB113, and 0 gives 0x0DEBB113. Masking with 0x00FFFFFF keeps the hue intact however often the strength changes.

The field is static, so the choice lasts only as long as the process. Activities are also resumed in a separate webview process, which will keep the default unless the strength is set there too; persisting and sharing the value belongs to the settings code. Tests should pin the default colour, both clamped ends, an existing overlay changing colour immediately, a second window picking up the colour on its next enabling pass, and no overlay appearing when the mode is off.

@@ -22,6 +22,32 @@
      * 护眼模式阴影效果颜色
      */
     private static int blueLightColor = 0x1AEBB113;
+
+    /**
+     * Limits for the overlay's alpha: below the minimum the tint can hardly be seen, above the
+     * maximum it hides too much of the picture.
+     */
+    private static final int MIN_BLUE_LIGHT_ALPHA = 0x0D;
+    private static final int MAX_BLUE_LIGHT_ALPHA = 0x4D;
+
+    /**
+     * Sets the strength of the overlay as an alpha value, clamped to the limits above; the hue
+     * stays the same. An overlay already shown in act is recoloured at once, other windows follow
+     * on their next resume or update. Never shows the overlay by itself. The value is kept for
+     * this process only.
+     */
+    public static void updateStrength(Activity act, int alpha) {
+        int safeAlpha = Math.max(MIN_BLUE_LIGHT_ALPHA, Math.min(MAX_BLUE_LIGHT_ALPHA, alpha));
+        blueLightColor = (safeAlpha << 24) | (blueLightColor & 0x00FFFFFF);
+        if (act.getWindow() == null || act.getWindow().peekDecorView() == null) {
+            PushLogger.debug("GlobalBlueLightHelper", "update strength Activity=" + act + " " + act.getWindow());
+            return;
+        }
+        View blueView = findChildById((ViewGroup) act.getWindow().peekDecorView(), R.id.ui_blue_light_view);
+        if (blueView != null) {
+            blueView.setBackgroundColor(blueLightColor);
+        }
+    }
 
     public static void resumeActivity(Activity act, boolean force) {
         if (act.getWindow() == null) {
@@ -64,9 +90,10 @@
                 blueView.setFocusable(false);
                 blueView.setFocusableInTouchMode(false);
                 blueView.setId(R.id.ui_blue_light_view);
-                blueView.setBackgroundColor(blueLightColor);
                 viewGroup.addView(blueView, -1, -1);
             }
+            // Also set on a reused overlay, the strength may have changed since it was added.
+            blueView.setBackgroundColor(blueLightColor);
             blueView.setVisibility(View.VISIBLE);
         } else if (blueView != null) {
             viewGroup.removeView(blueView);
